A screen can replace or drop its saved state in beforeActivityCreate before it is created. That choice only holds while the activity is being created. When the framework restores instance state afterwards, it still uses its original bundle, so a screen that asked for a fresh start gets its old field contents and scroll positions back.

The bundle returned from beforeActivityCreate should decide what is restored there too, and null should mean nothing is. Screens also need a restore-time hook that receives the chosen state, to match the save-side one. Screens that keep the framework's bundle must restore exactly as they do now.

In onCreate, beforeActivityCreate gets the framework's saved bundle and returns the state to use. That return value goes to super.onCreate, where the support library restores fragments, and the comment there says a subclass can replace or drop the saved state. The javadoc on beforeActivityCreate goes further: the returned bundle is the state the activity is created from, and null means created fresh.

That promise is only half kept, because Android restores an activity in two steps. Fragments come back in super.onCreate. The view hierarchy comes back later, in onRestoreInstanceState, which the framework calls after onStart when it holds saved state for the activity. It passes its own bundle to that call. The local variable in onCreate that holds the subclass's choice is gone by then, and this class does nothing to carry the choice across.

Take a screen with an EditText that has an id and held "abc" when the state was saved, and let its beforeActivityCreate return null. Today super.onCreate receives null and no fragments are restored. The framework then calls onRestoreInstanceState with the original bundle, and the default implementation writes "abc" back into the field. The screen ends up half fresh and half old, which is arguably worse than either outcome alone, since the views now describe a state the rest of the screen knows nothing about.

With the new code, state is null and differs from the saved bundle, so onCreate records that it was replaced and keeps the null. When onRestoreInstanceState runs, it sees the flag, finds nothing to restore and returns. The field keeps whatever the layout or onActivityCreate put there.

The second case is a replacement that isn't null. Suppose the subclass returns a new Bundle holding only a room id under some key. Today the view state still comes from the original bundle. Afterwards super.onRestoreInstanceState gets the new Bundle, finds no view state in it and changes nothing. If the subclass returns a copy of the original with just the fragment entry removed, the copy still carries the view state, so the views are restored as before.

I need both a flag and a reference, because null is a legitimate choice. With only a stored Bundle, I couldn't tell "the subclass dropped the state" from "the subclass left it alone". The flag is set only when the framework supplied a bundle and the returned object isn't that same object. A subclass that modifies the bundle in place and returns it already gets the right result today, since both restore steps read the one object, and it keeps taking the ordinary path.

Comparing against the original also protects code that sits above this class. A screen may override onCreate and pass null to super.onCreate to avoid fragment restoration, while still relying on views being restored later. In that case beforeActivityCreate gets null and by default returns null, nothing is flagged, and onRestoreInstanceState passes its argument straight through. Always restoring from what onCreate last saw would quietly break such a screen.

I considered rewriting the framework's bundle in place, clearing it and copying the chosen contents in, so every later reader would see the right data with no extra fields. I don't like it. A subclass could keep a reference to the original so it can read values from it in onActivityCreate, and emptying it would pull the data out from under that code. It would also mean altering an object the framework owns just to work around a missing handover.

The null case must return before super.onRestoreInstanceState, because the platform implementation reads from its argument and would throw on null. Skipping super is safe here: unlike onCreate or onStart, the framework doesn't check that this callback reached its base implementation. I keep the null check inside the replaced branch so that a bundle the subclass didn't replace is handled exactly as it is today.

A gap remains for screens that override onRestoreInstanceState themselves. Their override runs first and receives the framework's bundle, and this class can't change an argument that has already been delivered. Saving already has a hook for screens, onActivitySaveInstanceState, so I add the matching one for restoring. It is called with the chosen state after the views are restored, and it doesn't run when the state was dropped. Its default body is empty, so existing screens notice nothing, though it is worth checking that no subclass already has a method of that name.

On a first launch the framework passes null to onCreate and never calls onRestoreInstanceState. If beforeActivityCreate invents a bundle in that situation, it still reaches super.onCreate and onActivityCreate but is not applied to views afterwards, just as now. I record nothing there, because no later call would use it, and the javadoc says so explicitly. The path that sends the app back to the splash screen is untouched: it returns before the new block, having finished the activity.

The stored replacement is released as soon as onRestoreInstanceState picks it up. A Bundle with a view hierarchy in it can be large, and an activity can live for a long time, so there is no reason to hold on to it. Legacy managed dialogs are a separate matter: the framework restores those from its own bundle outside this callback, and I leave that alone. The documentation promises only that fragments and view state follow the returned bundle.

BaseRoomActivity overrides beforeActivityCreate and also extends the save hook, so it is the screen where this could matter most. If it returns a different bundle or null, its views stop coming back from the discarded state, which is what the contract already says. Whether anything there has come to lean on the old leftovers still has to be checked. MessageActivity overrides onSaveInstanceState directly, and that method is not altered.

Tests should recreate an activity from a bundle with known text in a view and cover four cases: beforeActivityCreate returning the same object restores the text; returning null leaves the view fresh and does not run the new hook; returning a copy restores the text and gives the hook that copy; returning an unrelated Bundle leaves the view alone but still reaches the hook with that Bundle. A fifth case, an onCreate override passing null upwards, should still restore views and would catch the comparison being done against the wrong thing.

@@ -29,11 +29,18 @@
     private ActivityState mActivityState = ActivityState.STATE_UNDEFINED;
     // False when onCreate sent the app back to the splash screen: the hooks then never run.
     private boolean mCreated;
+    // True when beforeActivityCreate returned something other than the bundle the framework passed
+    // in. The framework does not know of that and gives onRestoreInstanceState its own bundle.
+    private boolean mStateReplaced;
+    // What beforeActivityCreate returned in that case (null: the state was dropped). Released as
+    // soon as onRestoreInstanceState has picked it up.
+    private Bundle mReplacementState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so a subclass can replace or drop the saved state before
-        // the framework restores fragments from it.
+        // the framework restores fragments from it, and later the view state in
+        // onRestoreInstanceState.
         Bundle state = beforeActivityCreate(savedInstanceState);
         if (isNeedRcServiceStarted() && !AppApplication.getContext().isServiceStart()) {
             // super.onCreate must still be called or the framework throws. Passing null keeps it
@@ -47,6 +54,13 @@
             finish();
             return;
         }
+        // The framework passes its own bundle to onRestoreInstanceState after onStart, so a
+        // different choice made by the subclass has to be remembered until then. A bundle that was
+        // only modified in place is the same object and needs nothing here.
+        if (savedInstanceState != null && state != savedInstanceState) {
+            mStateReplaced = true;
+            mReplacementState = state;
+        }
         super.onCreate(state);
         mActivityState = ActivityState.STATE_CREATED;
         mCreated = true;
@@ -114,6 +128,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        if (mStateReplaced) {
+            // The bundle given here is still the one that the subclass replaced or dropped in
+            // beforeActivityCreate. Restoring it would bring old view state back to a screen that
+            // was created from something else.
+            state = mReplacementState;
+            mReplacementState = null;
+            if (state == null) {
+                // Dropped, so there is nothing to restore. super.onRestoreInstanceState does not
+                // accept null, and the framework does not insist on it being called.
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+        if (mCreated) {
+            onActivityRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCreated) {
@@ -123,7 +158,15 @@
 
     /**
      * Runs before anything else in onCreate; the bundle returned is the state the activity is
-     * created from (null: created fresh, no fragments restored).
+     * created from (null: created fresh, neither fragments nor view state restored).
+     * <p>
+     * When the framework has saved state, the bundle returned here also takes its place in
+     * onRestoreInstanceState. A screen that reads its own values at that point should override
+     * onActivityRestoreInstanceState: an override of onRestoreInstanceState itself is still handed
+     * the framework's bundle.
+     * <p>
+     * When the framework has no saved state, onRestoreInstanceState does not run, so a bundle
+     * returned here only reaches super.onCreate and onActivityCreate.
      */
     protected Bundle beforeActivityCreate(Bundle savedInstanceState) {
         return savedInstanceState;
@@ -158,6 +201,18 @@
     protected void onActivityDestroy() {
     }
 
+    /**
+     * Runs after onActivityStart, once the view state has been restored, with the state that
+     * beforeActivityCreate settled on. Does not run when there was no saved state or when
+     * beforeActivityCreate dropped it, so the bundle is never null.
+     */
+    protected void onActivityRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Values put into outState come back through beforeActivityCreate, which may replace or drop
+     * them, and from there reach onActivityCreate and onActivityRestoreInstanceState.
+     */
     protected void onActivitySaveInstanceState(Bundle outState) {
     }
 
